Changing the display language is not all-or-nothing. `changeLanguage` publishes the new locale first, then reloads translations and saves the choice. If the reload or the save fails, the app keeps the new locale while the old choice stays stored, and picking the old language again does nothing.

A failed change should leave the user in the language they had, with matching translations. Code that calls `changeLanguage` directly should still receive the exception. From the language selection dialog, a failure should bring the dialog back for another try instead of ending in an uncaught exception.

`changeLanguage` performs its work in a fixed order once the stored value differs from `language.name`. It assigns a new `Locale` to `LocaleConfig.current.locale`, publishes a copy through `LocaleConfig.state`, calls `refresher.reload()`, saves the name with `setSelectedLanguage`, updates the analytics language and finally invokes `languageChangedCallback`. None of these steps is guarded. The first visible effect, the published locale, therefore happens before the two steps most likely to fail. The reload probably fetches or reads translation data, and the save writes to the settings store.

The cause of the problem is that ordering combined with the comparison at the top of the `when`. The comparison looks only at the stored value, not at the locale that is in effect. After a failure the two disagree, and the method has no way to notice. The user then cannot get back by choosing the old language, because the stored value still says that it is the current one.

Take a current locale with language `en` and country `HK`, the stored value `"EN"`, and a call with `Language.ZH_HK` during which `refresher.reload()` throws. Under the present lines, `LocaleConfig.current.locale` is left as `Locale("ZH_HK", "HK")`, observers have already received it, and the store still holds `"EN"`. A following call with `Language.EN` matches `"EN"` and only invokes `languageNotChangeCallback`, so the wrong locale stays. With the new behaviour, the first call puts the `en`/`HK` locale back, publishes it, reloads once more and rethrows. The later call with `Language.EN` still reports no change, but now that answer is correct.

The second case is a reload that succeeds followed by a `setSelectedLanguage` that throws. Today the locale and the translations are both Chinese while the store holds `"EN"`, so the choice is lost at the next start and cannot be reversed by picking English before then. Restoring the locale alone would not be enough here, because the translator already holds the new strings. This is why the rollback has to reload translations after it has published the previous locale, in the same order as the forward path.

An obvious alternative is to reorder the steps, so that the locale is published only after the reload and the save. I do not want that, because the existing comment says observers must see the new locale before translations reload, and `reload()` takes no argument. It probably reads the locale from `LocaleConfig`, so calling it first would load the old language again. Saving earlier does not help either, since a failed reload would then leave the new choice stored. Keeping the order and undoing it on failure is the safer route.

I move the steps into a private suspending function, `switchLanguage`, which remembers the previous locale before touching anything. A small helper, `publishLocale`, does the assignment and the state update, so both directions publish in exactly the same way. The catch block hands the old locale to `restoreLocale` and rethrows the original exception. The stored value needs no rollback, because saving is the last guarded step: if it throws, the old value is probably still in place.

The rollback reload can fail too, for instance when the original failure was a lost connection. That second exception must not replace the first, so I attach it with `addSuppressed`. The previous locale is published before this reload, so locale and stored choice agree even then. Whether the translator still holds its old strings after a failed reload depends on its implementation and has to be checked. The price of always reloading is a second wait on failure, which I accept because it also covers the failed save.

Catching `Exception` also catches a coroutine cancellation. In a cancelled coroutine, a suspending reload would most likely stop at once, and the rollback would be incomplete. I therefore run the restoration inside `withContext(NonCancellable)`, which needs two imports from the coroutines library the class already uses. The cancellation is still rethrown afterwards, like any other exception.

Two things stay outside the guarded part on purpose. The analytics language is updated only after the save has succeeded, as it is today, so a failed change never touches it and nothing has to be reset there. `languageChangedCallback` is invoked after `switchLanguage` returns. If the callback throws, for example during navigation, the language has already been applied and saved, and undoing it would create a new mismatch between locale and store.

The signature of `changeLanguage` should not change. The onboarding, landing and language selector screens call it directly, some with named and some with positional callbacks, and a new last parameter could capture a trailing lambda meant for `languageNotChangeCallback`. An exception already reaches those callers today, so rethrowing keeps that contract and only improves the state they find afterwards. I document this above the method, so that a screen that wants to show an error knows it can rely on the old language being back.

The dialog path needs its own handling. It calls `changeLanguage` inside `CoroutineScope(Dispatchers.IO).launch` with no exception handler, so a failure there goes to the thread's uncaught exception handler, which normally ends an Android app. I catch it and call `showSelectLanguageDialog` again on the main dispatcher with the same callback. An error message would need a new translated text, whereas the reopened dialog already tells the user that the choice did not take effect. If the failure persists, the dialog can still be dismissed, because `-1` starts nothing. The caught block contains only the change itself: the success callback is launched in a separate main-dispatcher scope, so its exceptions are not mistaken for a failed change.

Tests should use a fake translator and a fake settings manager. With a reload that throws once, they should check that the locale equals the previous one, that nothing is saved, that neither callback runs and that the same exception comes out. With a save that throws, they should check that `reload()` is called twice, the second time with the old locale published. A reload that always throws should give the first exception with the second one suppressed. For the dialog, a failed change should lead to a second `show`, and a successful one to a single `show` and one callback.

@@ -3,9 +3,10 @@
  * stored choice, or else the first permitted country, or English when switching is off, and pushes
  * it into LocaleConfig and analytics. changeLanguage acts only when the new language differs from
  * the stored one: it updates the locale state, reloads translations, saves the choice and fires
- * the callback. showSelectLanguageDialog builds its buttons from the permitted countries and
- * passes the tapped index to changeLanguage. Every read of the stored choice blocks the calling
- * thread through runBlocking.
+ * the callback. If a step before the callback fails, the previous locale and its translations are
+ * put back and the exception is rethrown. showSelectLanguageDialog builds its buttons from the
+ * permitted countries, passes the tapped index to changeLanguage and opens again if the change
+ * fails. Every read of the stored choice blocks the calling thread through runBlocking.
  */
 package com.sc.core_authentication.util
 
@@ -24,9 +25,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.localization.AppConfig2
 
 class LanguageManager(
@@ -63,6 +66,13 @@
      */
     fun canSwitchLanguage(): Boolean = languageDiff.enabled && regionSettings.isOnline
 
+    /**
+     * Switches the app to [language] and saves the choice, or only reports through
+     * [languageNotChangeCallback] that it is already the stored one.
+     *
+     * If the translations cannot be reloaded or the choice cannot be saved, the previous language
+     * is put back, neither callback runs and the exception reaches the caller.
+     */
     fun changeLanguage(
         language: Language,
         languageChangedCallback: () -> Unit,
@@ -73,21 +83,54 @@
         when (appSettingsManager.getSelectedLanguage().first()) {
             language.name -> languageNotChangeCallback.invoke()
             else -> {
-                // Only the language part is replaced; the country is kept from the current locale.
-                val locale = Locale(language.name, LocaleConfig.current.locale.country)
-                LocaleConfig.current.locale = locale
-                // Publishes the updated config (as a new value, so the state flow emits) so that
-                // observers of the state see the new locale before the translations reload.
-                LocaleConfig.state.value = LocaleConfig.current.copy()
-                // Translations are reloaded before the callback runs, so the callback sees strings
-                // in the new language.
-                refresher.reload()
-                appSettingsManager.setSelectedLanguage(language.name)
-                StandardAnalytics.getInstance().analytics.analyticsGlobal?.language = language.name.lowercase()
+                // Translations are reloaded in here, so the callback sees strings in the new
+                // language. The callback itself stays outside: if it throws, the saved language
+                // is not undone.
+                switchLanguage(language)
 
                 languageChangedCallback.invoke()
             }
         }
+    }
+
+    /**
+     * Applies and saves [language] as one unit: either every step succeeds, or the previous locale
+     * is restored and the exception is rethrown.
+     */
+    private suspend fun switchLanguage(language: Language) {
+        val previousLocale = LocaleConfig.current.locale
+        try {
+            // Only the language part is replaced; the country is kept from the current locale.
+            publishLocale(Locale(language.name, previousLocale.country))
+            refresher.reload()
+            // Saved last, so a failure never leaves the new choice in the store.
+            appSettingsManager.setSelectedLanguage(language.name)
+        } catch (e: Exception) {
+            restoreLocale(previousLocale, e)
+            throw e
+        }
+        StandardAnalytics.getInstance().analytics.analyticsGlobal?.language = language.name.lowercase()
+    }
+
+    private suspend fun restoreLocale(previousLocale: Locale, cause: Exception) {
+        // The cause may be a cancellation, and the restoration has to finish even then.
+        withContext(NonCancellable) {
+            publishLocale(previousLocale)
+            try {
+                // The new translations may already be loaded if only saving the choice failed.
+                refresher.reload()
+            } catch (e: Exception) {
+                // The first failure is the one the caller needs to see.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun publishLocale(locale: Locale) {
+        LocaleConfig.current.locale = locale
+        // Publishes the updated config (as a new value, so the state flow emits) so that
+        // observers of the state see the locale before the translations reload.
+        LocaleConfig.state.value = LocaleConfig.current.copy()
     }
 
     fun showSelectLanguageDialog(languageChangedCallback: () -> Unit) {
@@ -121,9 +164,16 @@
                 // changeLanguage blocks internally, so it is launched on the IO dispatcher after
                 // the dialog returns a choice, and the callback is posted back to the main dispatcher.
                 CoroutineScope(Dispatchers.IO).launch {
-                    changeLanguage(languages[it], {
-                        CoroutineScope(Dispatchers.Main).launch { languageChangedCallback() }
-                    })
+                    try {
+                        changeLanguage(languages[it], {
+                            CoroutineScope(Dispatchers.Main).launch { languageChangedCallback() }
+                        })
+                    } catch (e: Exception) {
+                        // The previous language is back in place, so the choice is offered again.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            showSelectLanguageDialog(languageChangedCallback)
+                        }
+                    }
                 }
             }
         }
